When the account/subscription destination is composed with a context that is not a ComponentActivity, it crashes with a bare cast error. The error does not say which destination failed or whether an activity sits under a wrapper. Leave enough in the log to diagnose this, with the crash itself unchanged.

The account/subscription destination casts LocalContext.current straight to ComponentActivity, because hiltViewModel needs the activity as its owner. If the host supplies anything else, the cast throws a ClassCastException that names the class of the outermost context and the target type. That does not mention the destination. It also hides the most useful fact, which is whether the context is a wrapper with the right activity underneath or has no activity at all. The two cases call for different fixes in the host.

I log an error just before the cast fails, under a tag for this graph, with the route and the class names of the context and every base it wraps. I could walk the same chain to find the activity and carry on, but that would turn a crash into working behaviour, which goes beyond diagnostics. Replacing the cast with a call to error() would carry the message in the exception, but it would change the exception type. So the cast stays, and it still throws ClassCastException.

Take a ContextThemeWrapper around an activity. Today the only trace is that android.view.ContextThemeWrapper cannot be cast to ComponentActivity. With the change, the log also gives the route and a chain that starts with android.view.ContextThemeWrapper, followed by the activity's class and then its own base context. With a plain application context, the chain starts at the application class and no activity appears in it. With a ComponentActivity, the check is false, nothing is logged and the same activity reaches hiltViewModel.

The chain ends at the first context that is not a ContextWrapper, or at a wrapper whose base is null, so an unattached wrapper does not cause a second failure. The log call sits in the composition body, but it only runs when the cast is about to throw, so ordinary recompositions stay silent. A test should compose the destination with a wrapped activity, then check that the ClassCastException still surfaces and that the logged chain contains both the wrapper and the activity class.

@@ -16,6 +16,17 @@
 import subscription.manager.SubscriptionManagerScreen
 import subscription.manager.SubscriptionManagerViewModel
 import androidx.navigation.NavGraphBuilder
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+
+private const val TAG = "SubscriptionNavGraph"
+
+// Lists the class of the context and of every base it wraps, outermost first, so that a log
+// shows whether an activity sits underneath a wrapper.
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 
 /**
  * Called inside a NavHost builder; onWithdrawFormClicked runs after the view model has recorded
@@ -36,8 +47,17 @@
     onWithdrawFormClicked: () -> Unit,
 ) {
     composable("account/subscription") {
+        val context = LocalContext.current
+        if (context !is ComponentActivity) {
+            // The cast below is about to throw, and its exception names only the outermost context.
+            Log.e(
+                TAG,
+                "account/subscription needs a ComponentActivity context, " +
+                    "got ${describeContextChain(context)}",
+            )
+        }
         // The view model is scoped to the hosting activity.
-        val activity = LocalContext.current as ComponentActivity
+        val activity = context as ComponentActivity
         // Because the activity is the owner, the same instance outlives this destination, so its
         // state is still there when the user comes back from a cancellation step.
         val viewModel = hiltViewModel<SubscriptionManagerViewModel>(activity)
